Elements can report the vertical scroll of their kind, but nothing in the widget base can change it. Any screen that moves focus to a widget below the fold has to poke the savedScroll array by hand. That bypasses the rule that only the value modulo 10000 is the scroll, so a careless write can clobber the upper digits or store a value the reader misreads. There is also no shared way to ask where an element is drawn once scrolled, or whether it is on screen.

Element should offer safe scroll writes that keep each entry's layout intact, answer on-screen questions, and be able to bring itself into view with a margin. Existing reads and hit testing must behave exactly as today.

Today the class only ever reads scroll. getSavedScroll divides the id by 1000 to pick an entry of savedScroll and returns that entry modulo 10000. getScrollY returns 0 for elements with attribute 16 and otherwise returns that saved value. hitTest subtracts getScrollY from posY to get the top of the hit rectangle. getScrollX hands out the single shared scrollX, but only to kind-32 elements without attribute 16. No method stores a scroll value, resets one, or uses the screen height together with an element's scrolled position, apart from the static isOffscreen, which takes raw numbers.

Focus movement makes the gap matter. The neighbour links let the user step from one element to another. Nothing ties the new focus to the scroll, so the focused element can sit at a posY well past GameView.screenHeight and stay out of sight. Whoever wants to fix that has to write savedScroll themselves. The reader keeps only the value modulo 10000, so the digits above that probably carry something else. A direct assignment would wipe them, and a negative or oversized value would read back as something other than what was meant.

I want to keep the stored format exactly as it is. Every entry stays an int in the same array of 150, and the vertical scroll is still the part modulo 10000. A writer therefore has to split the entry, keep the upper part, and replace only the low four digits. It also has to clamp the new scroll to 0..9999, because anything outside that range would spill into the upper part or come back negative. I name the 10000 as a private constant and use it in getSavedScroll too. That way the reader and writer cannot drift apart, and the value the reader returns does not change.

Take an entry of 10045 for id 28003. getSavedScroll(28003) gives 45 now and still gives 45. Writing a scroll of 120 for that id keeps the upper 10000 and stores 10120, and reading it back gives 120. Writing 12000 clamps to 9999 and stores 19999. Writing -5 clamps to 0 and stores 10000. The writer returns the value it actually kept, so a caller can tell when clamping happened.

Negative entries are the awkward case. Java's remainder keeps the sign, so for -10045 the upper part would come out as -10000, and adding a positive scroll would give a negative reading. Nothing in the class ever produces a negative entry, so the writer treats only positive entries as having an upper part to keep. Any other entry is replaced by the clamped scroll alone, and the javadoc says so. Ids of 150000 and above still fall past the array, just as they do in getSavedScroll. I am not adding a range check here, because that would change what the existing reader throws.

Around the writer I add a relative form that adds a delta to the current scroll and clamps the result. I also add a reset that zeroes the vertical part of every entry and sets scrollX back to 0, for example when a layout is loaded again. The reset keeps the upper digits of positive entries by the same rule as the writer. The relative form goes through the writer's private clamp helper, so there is one place that decides the 0..9999 range.

On the instance side, posY minus getScrollY is currently computed only inside hitTest. I give it a name, getScreenY, and let hitTest use it. getScrollY is final, so the result cannot differ: posY 100 with a scroll of 30 still tests y from 70 to 70 + height. Two predicates build on it. isOnScreen is the negation of isOffscreen applied to the scrolled top and height. isFullyOnScreen asks whether the whole span lies between 0 and GameView.screenHeight. The isOffscreen javadoc gets a sentence pointing to the element form.

I am keeping horizontal scroll out of these helpers. hitTest ignores scrollX today, and the class only reads GameView.screenHeight, so there is no screen width to test against. Folding getScrollX into hit testing would change which taps land on kind-32 elements. That is a different question from the one I am answering.

The core of the feature is scrollIntoView, which takes a margin in pixels. It leaves elements with attribute 16 alone, because getScrollY already pins them and changing their kind's scroll would only move other elements. A negative margin counts as 0. It then reads the kind's current scroll and computes the scrolled top. If the top is above the margin, or the element is taller than the space between the two margins, the element is aligned to the top margin. If it runs past the bottom margin, it is aligned there instead. Otherwise the scroll stays as it is. The method returns true only when the stored scroll really changed, which lets a caller decide whether a repaint is needed.

Here is one example with screenHeight 320. posY 400, height 40, current scroll 0 and margin 10 put the top at 400. That is not below 10, the room between the margins is 300 and 40 fits, and 400 + 40 exceeds 310. So the target becomes 400 + 40 - 320 + 10 = 130, and the element is then drawn from 270 to 310. A second case is posY 100 with scroll 150 and margin 10. The top is -50, so the target is 90 and the element lands at y 10. A third case is posY 5, scroll 0, margin 10. The target is -5, which clamps to 0, so nothing changes and the method returns false.

I considered overriding the empty onFocus hook so that every focus change scrolls automatically. Subclasses probably override onFocus without calling super, and ScrollList and GridWidget probably manage their own scrolling. A silent default there would change behaviour across screens that have not asked for it. Making scrollIntoView a public, overridable method lets the scene call it where focus moves, and lets a list widget replace it with its own logic.

Nothing the existing code relies on moves. readHeader still reads the same bytes in the same order. getSavedScroll, getScrollX and getScrollY return what they returned before, and hitTest gives the same rectangle. The public fields and existing method names are untouched, so the current uses of getCenterY, getScrollY, getId, the neighbour fields and height still compile and behave the same. The class header and the savedScroll javadoc now mention the write path and the clamping, so they stay true.

A test should pin down several things. Writing keeps the upper digits: 10045 written with 120 gives 10120. Out-of-range scrolls clamp to 0 and 9999. Reset clears only the low digits and scrollX. isOnScreen agrees with isOffscreen at the boundaries, for example a top of exactly screenHeight. scrollIntoView should be checked for each branch: above, below, too tall, already visible, and pinned by attribute 16. Its return value should be false whenever clamping leaves the scroll where it was. hitTest should be rechecked to give identical results before and after for a few scrolled positions.

@@ -5,7 +5,9 @@
  * attributes holds layout and behaviour masks changed through setFlag, while flags holds mask 1
  * for visible and mask 2 for selected. Neighbour fields hold element ids, or -1 for none. Static
  * state is shared by every element: the font, the focus target id read before a panel's widgets,
- * per-kind vertical scroll in savedScroll and one horizontal scroll value.
+ * per-kind vertical scroll in savedScroll and one horizontal scroll value. Vertical scroll is
+ * written through setSavedScroll, scrollSavedBy, resetScroll and scrollIntoView, which keep each
+ * entry's digits above 10^4 and clamp the scroll to 0..9999.
  */
 package work.widget;
 
@@ -25,13 +27,19 @@
     public static int initialFocusId;
     /**
      * Indexed by id / 1000, so it covers element kinds 0 to 149; getSavedScroll keeps only each
-     * entry's value modulo 10000 as the vertical scroll.
+     * entry's value modulo 10000 as the vertical scroll. setSavedScroll replaces only that part of
+     * a positive entry and leaves the digits above it as they are.
      */
     public static int[] savedScroll = new int[150];
     /**
      * Only kind-32 elements without attribute 16 read this, through getScrollX.
      */
     public static int scrollX = 0;
+
+    /**
+     * Vertical scroll lives in the low four decimal digits of a savedScroll entry.
+     */
+    private static final int SCROLL_RANGE = 10000;
     public EventListener parent;
     public int id;
     public int value;
@@ -155,12 +163,58 @@
         // Example: id 28003 reads savedScroll[28], and a stored 10045 yields 45. Ids of 150000 and
         // above fall past the array.
         int category = elementId / 1000;
-        return savedScroll[category] % 10000;
+        return savedScroll[category] % SCROLL_RANGE;
+    }
+
+    /**
+     * Stores the vertical scroll for the kind of elementId and returns the value actually kept.
+     * The scroll is clamped to 0..9999 and the entry's digits above 10^4 are preserved, so a
+     * stored 10045 for id 28003 becomes 10120 after setSavedScroll(28003, 120), and
+     * getSavedScroll then reads 120. An entry that is not positive has no upper part to keep and
+     * is replaced by the scroll alone. Ids of 150000 and above fall past the array, as in
+     * getSavedScroll.
+     */
+    public static int setSavedScroll(int elementId, int scroll) {
+        int category = elementId / 1000;
+        int entry = savedScroll[category];
+        int upper = entry > 0 ? entry - entry % SCROLL_RANGE : 0;
+        int kept = clampScroll(scroll);
+        savedScroll[category] = upper + kept;
+        return kept;
+    }
+
+    /**
+     * Moves the saved vertical scroll of elementId's kind by delta, positive to scroll down, and
+     * returns the new scroll after clamping.
+     */
+    public static int scrollSavedBy(int elementId, int delta) {
+        return setSavedScroll(elementId, getSavedScroll(elementId) + delta);
+    }
+
+    /**
+     * Clears the vertical part of every savedScroll entry and the horizontal scrollX, for example
+     * when a layout is loaded afresh. Digits above 10^4 of positive entries are kept; other
+     * entries become 0.
+     */
+    public static void resetScroll() {
+        for (int i = 0; i < savedScroll.length; i++) {
+            int entry = savedScroll[i];
+            savedScroll[i] = entry > 0 ? entry - entry % SCROLL_RANGE : 0;
+        }
+        scrollX = 0;
+    }
+
+    private static int clampScroll(int scroll) {
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll >= SCROLL_RANGE ? SCROLL_RANGE - 1 : scroll;
     }
 
     /**
      * True when the span starts below the bottom edge or ends above the top. With screenHeight
-     * 320, y 330 is offscreen; y -50 with height 40 ends at -10 and is offscreen too.
+     * 320, y 330 is offscreen; y -50 with height 40 ends at -10 and is offscreen too. isOnScreen
+     * applies the same test to an element at its scrolled position.
      */
     public static boolean isOffscreen(int y, int height) {
         if (y > GameView.screenHeight) {
@@ -220,8 +274,33 @@
     }
 
     public final int getScrollY() {
-        // Attribute 16 also pins the element against vertical scroll.
+        // Attribute 16 also pins the element against vertical scroll, and scrollIntoView leaves
+        // such elements alone.
         return ((this.attributes & 16) != 0 ? 0 : getSavedScroll(this.id));
+    }
+
+    /**
+     * The element's top edge as drawn, posY raised by getScrollY. posY 100 with a scroll of 30
+     * gives 70.
+     */
+    public final int getScreenY() {
+        return this.posY - getScrollY();
+    }
+
+    /**
+     * True unless the scrolled span lies wholly below the screen or wholly above its top, the same
+     * test as isOffscreen.
+     */
+    public final boolean isOnScreen() {
+        return !isOffscreen(getScreenY(), this.height);
+    }
+
+    /**
+     * True when the whole scrolled span fits between 0 and GameView.screenHeight.
+     */
+    public final boolean isFullyOnScreen() {
+        int screenTop = getScreenY();
+        return screenTop >= 0 && screenTop + this.height <= GameView.screenHeight;
     }
 
     public int getCenterX() {
@@ -288,9 +367,39 @@
         }
     }
 
+    /**
+     * Changes the saved vertical scroll of this element's kind so that the element lies on screen
+     * with margin pixels to spare above and below; a negative margin counts as 0. An element that
+     * is scrolled too far up, or is taller than the space between the margins, is aligned to the
+     * top margin, and one that runs past the bottom is aligned to the bottom margin. Elements with
+     * attribute 16 do not scroll and are left alone. Returns true when the saved scroll changed.
+     * Example: with screenHeight 320, posY 400, height 40, scroll 0 and margin 10 the scroll
+     * becomes 130, so the element is drawn from 270 to 310.
+     */
+    public boolean scrollIntoView(int margin) {
+        if ((this.attributes & 16) != 0) {
+            return false;
+        }
+        int edge = margin < 0 ? 0 : margin;
+        int current = getSavedScroll(this.id);
+        int screenTop = this.posY - current;
+        int room = GameView.screenHeight - 2 * edge;
+        int target = current;
+        if (screenTop < edge || this.height > room) {
+            target = this.posY - edge;
+        } else if (screenTop + this.height > GameView.screenHeight - edge) {
+            target = this.posY + this.height - GameView.screenHeight + edge;
+        }
+        if (target == current) {
+            return false;
+        }
+        // Clamping may bring the target back to the current scroll, for example near the top.
+        return setSavedScroll(this.id, target) != current;
+    }
+
     public boolean hitTest(int x, int y) {
-        // The hit rectangle is raised by the scene's vertical scroll.
-        int hitTop = this.posY - getScrollY();
+        // The hit rectangle is raised by the scene's vertical scroll, as getScreenY reports it.
+        int hitTop = getScreenY();
         // Example: posY 100 with a scroll of 30 tests y from 70 to 70 + height.
         return GameUtil.isInRect(x, y, this.posX, this.posX + this.width, hitTop, hitTop + this.height);
     }
